The sheet of a group's invite links only lets an admin act on one link at a time: every row leads to the actions of its own link, and the only other row makes a new one. An admin who wants to hand over or note down all links has to go through them one by one. When a group has two or more links, the sheet should offer a single row that copies all of them to the clipboard, one per line and in the order shown, with visible confirmation on every Android version. Sheets with one link or none stay as they are.

The sheet that showLinks builds has two sorts of rows. Each GroupInviteLink gets a row whose label is link.url, whose detail is the used count and whose action is an InviteLinkAction for that one link. Below them is one row that starts a UiActionTask to make a new link. Nothing in the sheet works on the list as a whole, although the method holds the whole list in its hands at that moment.

That is the gap I want to close. With five links, taking all of them means opening five rows, one after the other, and collecting the results somewhere between. The data needed for a better answer is already there: the loop visits every link and reads its url to label the row. So I gather the urls in that same loop and offer one more row that puts them on the clipboard as plain text, one per line.

The row needs an action, and the class has an obvious candidate in its own kind field: another kind of ShowMessageAction that copies instead of showing. I decide against it. The callers I know of pass 0 and 1, but the header speaks of kind 0 and "the other kinds", so any other number already has a meaning, and giving one of them a new one could change what some caller gets. A copy action would also have to carry a client, a group id and a reload key that it never uses. A small private nested class that implements Action and holds only the activity, a label and the text is clearer.

That choice rests on one assumption. The slot in TaggedHolder.addItem$default that takes InviteLinkAction and UiActionTask today probably takes any Action, since this class is itself an Action with the same invoke shape and both existing arguments are named and used like one. It still has to be checked by compiling. If the parameter turns out to be another type, only the declaration of the nested class has to follow it.

For the wording I want something that reads properly in every language without new string resources, because the feature should stay within this one class. The platform has a public, translated android.R.string.copy, which serves as the label. On its own, "Copy" does not say what is copied, so the detail line carries the sheet's own title, R.string.group_invite_links_title. I read that title once into a local variable and use it for the sheet, for the detail line and for the clip's label. The icon is the ic_link drawable that the link rows already use, so no new drawable is needed either.

The row appears only when more than one url has been gathered. For a single link it would merely repeat what that link's own row is probably good for, and for an empty list there is nothing to copy. It sits after the links and before the row for a new link. That keeps the new-link row last, as the method's comment promises, and leaves every existing row in the order it has now.

Take a list of two links whose urls are A and B. At present the sheet has three rows: A, B and the one for a new link. With the change it has four: A, B, Copy and the one for a new link, and tapping Copy puts A, a line break and B on the clipboard. There is no trailing line break, because TextUtils.join only places the separator between elements. With a list that holds only A, the sheet has two rows both before and after, and an empty list still gives just the new-link row.

The text is joined while the sheet is being built and not when the row is tapped. The list arrives as a raw List from outside, and I do not want the copied text to depend on what happens to it later. Joined early, the clipboard always receives exactly the links that the admin sees in the rows above. The cost is one short string per sheet, which is nothing next to building the rows.

Copying is silent by nature, so the admin needs a sign that it worked. From API level 33 on, Android shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the action shows a short toast with the copied text itself, which again needs no new wording. I compare against a named constant holding 33 and not against the platform's version name, so that the code does not depend on which SDK level the project compiles against.

The comments have to move along with the behaviour. The header describes what a non-null list leads to and should mention the copy row, and the comment on showLinks lists the kinds of row, so it gains the new one. The constructor and the public fields need no change, and the caller I know of, which builds this action with kind 0 or 1 in the same argument order, gets the extra row without doing anything.

A test should pin down the row count for lists of zero, one and two links, since the boundary at two is the easiest thing to get wrong. It should also check that the copy row comes directly before the new-link row, and that invoking it leaves the urls on the clipboard in list order with single line breaks between them. Running that last case on API level 32 and on 33 would confirm that the toast appears on the first and not on the second.

@@ -1,17 +1,30 @@
 /*
  * Action that reports the result of loading a group's invite links. A null list shows an error
  * banner, and a non-null list opens a sheet of the links. Kind 0 also shows a toast before the
- * sheet and uses a different default error text from the other kinds.
+ * sheet and uses a different default error text from the other kinds. A sheet of two or more links
+ * also has a row that copies all of them to the clipboard.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velrator.friendstime.R;
 
 public final class ShowMessageAction implements Action {
+    /**
+     * First API level on which the system itself shows what was copied to the clipboard.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public final Activity activity;
     /**
      * Null means the load failed; message then holds the error text, if there is one.
@@ -78,8 +91,9 @@
 
     /**
      * The group's invite links as a sheet: each row opens that link's actions (InviteLinkAction
-     * 2), and a last row makes a new link (UiActionTask 10 asks the hours, DispatchTask6 1 the
-     * joins, then ShareDialogAction 0). key is passed on as the links'
+     * 2), two or more links get a row that copies all their urls (CopyLinksAction), and a last row
+     * makes a new link (UiActionTask 10 asks the hours, DispatchTask6 1 the joins, then
+     * ShareDialogAction 0). key is passed on as the links'
      * key for reloading the list.
      */
     private static void showLinks(Activity activity, AdminClient api, int groupId, String key, List links) {
@@ -87,7 +101,9 @@
         if (!AppUtils5.isActivityAlive(activity)) {
             return;
         }
-        TaggedHolder sheet = DialogFactory.create(activity, activity.getString(R.string.group_invite_links_title), null, true);
+        String title = activity.getString(R.string.group_invite_links_title);
+        TaggedHolder sheet = DialogFactory.create(activity, title, null, true);
+        List<String> urls = new ArrayList<>();
         // Rows follow list order; each item must be a GroupInviteLink, or the cast throws.
         for (Object item : links) {
             GroupInviteLink link = (GroupInviteLink) item;
@@ -95,9 +111,41 @@
             String detail = activity.getString(R.string.group_invite_link_used, link.usedCount);
             TaggedHolder.addItem$default(sheet, R.drawable.ic_link, link.url, false, null, detail,
                     new InviteLinkAction(activity, api, groupId, key, link, 2), 28);
+            urls.add(link.url);
+        }
+        // A single link is left to its own row; the copy row is for taking several at once.
+        if (urls.size() > 1) {
+            TaggedHolder.addItem$default(sheet, R.drawable.ic_link, activity.getString(android.R.string.copy), false, null, title,
+                    new CopyLinksAction(activity, title, TextUtils.join("\n", urls)), 28);
         }
         TaggedHolder.addItem$default(sheet, R.drawable.ic_add, activity.getString(R.string.group_invite_link_new), false, null, null,
                 new UiActionTask(activity, api, key, groupId, 10), 28);
         sheet.showDialog();
     }
+
+    /**
+     * Puts the urls of all links in the sheet on the clipboard, one per line.
+     */
+    private static final class CopyLinksAction implements Action {
+        private final Activity activity;
+        private final String label;
+        private final String text;
+
+        CopyLinksAction(Activity activity, String label, String text) {
+            this.activity = activity;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Without the system's own preview, a toast shows what was copied.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
